The login screen can send several login requests for one attempt. The Done key on the password field has no throttle at all. The login button only drops clicks within one second, so a slow answer still lets a second request through. The form also stays fully editable while a request is in flight: district, forgot-password and register all remain usable. When the login fails, nothing on the screen responds. While a login is on its way, the screen should send nothing more and lock its inputs. It should unlock when the answer arrives, or after a reasonable wait if none comes.

The screen has three ways into doLogin: the button stream, the Done key on etPwd, and the automatic path in initData when the intent carries a name and a password. doLogin only runs validateInput and then calls presenter.login with the district code read from tvDistrictCode. Nothing records that a request has gone out, so nothing stops the next one.

The only protection is throttleFirst(1000L) on the button. It is a timing filter, not a request filter. With clicks at 0 and 1200 ms and an answer that takes two seconds, the present lines send two logins. handleEditorAction has no throttle at all. Pressing Done twice with "13800138000", "abcd" and code "+86" calls presenter.login twice, a few hundred milliseconds apart.

The form is also live during the wait. relDistrict still opens the picker, and onActivityResult can change the shown code while the request for the old code is pending. tvPwdForget and tvRegister still navigate away. If the login then succeeds, showLoginResult calls AppManager.getInstance().finishAllActivities(), which tears down the screen the user just opened. On failure, showLoginResult(false) does nothing, so the user gets no cue about where to retry.

I want one flag, loginPending. It turns on right before presenter.login and turns off when showLoginResult answers. All form state hangs off that flag through one method, setLoginPending. That method sets enabled to the inverse of the flag on btnLogin, etPhoneNumber, etPwd, relDistrict, tvPwdForget and tvRegister. Disabled views do not deliver clicks, so the RxView stream, the district picker and the two @OnClick targets go quiet without touching their handlers. The check in doLogin covers what enabled state does not: the automatic path, and an editor action that might still arrive. It logs and returns when a request is pending. That single guard covers all three entry paths.

Another option is to widen isPresenterAttached so the stream drops clicks while pending. That would only cover the button and leave the Done key open. A larger throttle window is also tempting, but it just guesses the server's latency. Checking in doLogin is the point every path already shares, so that is where the guard goes.

The flag is set before presenter.login, not after. If the presenter answers synchronously, for example on an immediate failure, showLoginResult runs inside the login call. Setting the flag afterwards would then lock the form after the answer was already in, and it would stay locked until the timeout ran out.

The real risk of locking is a request that never answers. I do not know that the presenter calls showLoginResult(false) on every failure path. A network error probably goes through some other error callback, and that still has to be checked. So the lock must not depend only on that callback. I post a Runnable on btnLogin with postDelayed when the lock starts and remove it whenever the state changes. If LOGIN_TIMEOUT_MS, 15000 ms, passes with no answer, onLoginTimeout unlocks the form, logs a warning and puts focus back on the password. View.postDelayed runs on the main thread, so the runnable can touch views safely. An RxJava timer would need a main-thread scheduler that this screen does not use today.

A late answer after the timeout is harmless. showLoginResult always calls setLoginPending(false) first, which is a no-op on an unlocked form. A late true still navigates and finishes all activities exactly as now. The user may have sent a second request after the timeout. I accept that two requests can then be in flight, because the alternative is a screen that stays stuck.

The bound views are only valid until the unbind sets them back to null. The new code touches views from two places that could outlive the screen: the posted timeout, and showLoginResult when the answer arrives after destruction. Before super.onDestroy, which probably runs the unbind in BaseActivity, I remove the callback and clear the flag. setLoginPending returns early once btnLogin is null, and the failure branch checks etPwd before touching it. Without that, a false answer after destruction, which is harmless today, would throw from code I am adding.

For the failure case, showLoginResult(false) now unlocks the form, requests focus on etPwd and selects its text. The user can then retype the password at once, and the entered name stays. I add no toast. The presenter probably reports the reason itself, and a second message here would double it. No new string resource is needed.

The success branch keeps its order and text. The toast, the first_launcher check, the activityType "3" rule, the navigation and finishAllActivities stay as they are. The only difference is that the form is unlocked first, which is invisible because the screen is finished right after.

Several comments become false and need mending. The header must say that doLogin locks the form until the answer. The throttle comment's example of logins at 0 and 1200 now holds only when the first request has already been answered. The auto-login comment should say that a valid set of extras locks the form. The editor-action comment should say that Done is still consumed while a request is pending, but sends nothing.

Under the new lines, the Done example gives one presenter.login call, and the second press logs the onEditorAction line plus one pending line. With button clicks at 0 and 1200 ms and an answer at 2000 ms, the button is disabled from 0 to 2000, so only one login goes out. If no answer comes at all, the form unlocks at 15000 ms with the password focused.

A test should pin down a few things. Two Done actions before any answer give one presenter.login. A synchronous showLoginResult(false) from inside login leaves the form enabled. The timeout re-enables every locked view and does nothing if an answer came first. A false result after onDestroy does not throw. Validation failures must not lock anything, because setLoginPending is only reached after validateInput returns true.

@@ -3,7 +3,9 @@
  * logs in with them at once, or else shows the district last picked. A login can start from the
  * throttled login button, from the Done key on the password field, or from that automatic path.
  * Each of these goes through doLogin, which validates the input and then passes the district code,
- * name and password to the presenter. The presenter answers through showLoginResult, which on
+ * name and password to the presenter. While that request is on its way the form is locked and
+ * doLogin sends nothing more; the lock ends when the presenter answers or, failing that, after
+ * LOGIN_TIMEOUT_MS. The presenter answers through showLoginResult, which on
  * success opens the guide screen or the record screen and then calls AppManager to finish all
  * activities. The district picker replies through onActivityResult, and the chosen country is
  * saved under the same preference keys that showSavedDistrict reads.
@@ -97,6 +99,24 @@
      */
     private String activityType;
 
+    /**
+     * How long the form stays locked waiting for showLoginResult before it is unlocked anyway, so
+     * a request that never gets an answer cannot leave the screen stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment doLogin hands a request to the presenter until showLoginResult answers
+     * or the timeout runs out. While it is set the form is locked and doLogin sends nothing.
+     */
+    private boolean loginPending;
+
+    /**
+     * Posted on btnLogin when a request starts and removed whenever the pending state changes, so
+     * it only runs for a request that got no answer in time.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +160,8 @@
             tvDistrictCode.setText(accountDistrict);
             etPhoneNumber.setText(accountName);
             etPwd.setText(accountPassword);
-            // This still goes through validateInput, so bad extras produce a toast and no request.
+            // This still goes through validateInput, so bad extras produce a toast and no request;
+            // valid extras lock the form until the presenter answers, like any other login.
             doLogin();
         } else {
             showSavedDistrict(tvDistrictSelect, tvDistrictCode);
@@ -149,7 +170,9 @@
         etPwd.setOnEditorActionListener(this::handleEditorAction);
 
         // Only the first click in any 1000 ms window passes: clicks at 0, 400 and 1200 ms give
-        // logins at 0 and 1200. Clicks that arrive while presenter is null are dropped.
+        // logins at 0 and 1200, provided the first login was answered before 1200. While a request
+        // is pending the button is disabled, so no clicks come through at all. Clicks that arrive
+        // while presenter is null are dropped.
         presenter.addDisposable(RxView.clicks(btnLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter(click -> isPresenterAttached(click))
                 .subscribe(click -> onLoginClicked(click)));
@@ -185,7 +208,8 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent e) {
         Log.i("AccountLoginActivity", "onEditorAction: actionId = "+actionId);
         // Only IME_ACTION_DONE is consumed; returning false for any other action leaves it to the
-        // default handling.
+        // default handling. While a request is pending Done is still consumed, but doLogin sends
+        // nothing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             doLogin();
             return true;
@@ -246,6 +270,9 @@
 
     @Override
     public void showLoginResult(boolean result) {
+        // Any answer ends the pending request, including one that arrives after the timeout has
+        // already unlocked the form.
+        setLoginPending(false);
         if (result){
             showToast(getResources().getString(R.string.login_success));
             // first_launcher defaults to 1 when it was never written, so the first successful
@@ -259,6 +286,11 @@
                 navigateTo(RecordActivity.class);
             }
             AppManager.getInstance().finishAllActivities();
+        } else if (etPwd != null) {
+            // The entered name stays; the cursor goes back to the password with its text selected,
+            // so it can be retyped at once. The presenter reports the reason itself.
+            etPwd.requestFocus();
+            etPwd.selectAll();
         }
     }
 
@@ -314,11 +346,74 @@
     }
 
     private void doLogin() {
+        // All three entry paths meet here, so this one check keeps a second request from going out
+        // while the first is still unanswered.
+        if (loginPending) {
+            Log.i("AccountLoginActivity", "doLogin: a login request is still pending, ignored");
+            return;
+        }
         if (validateInput()) {
             // The code is read again from the view, so the request uses whatever text is shown
             // there, such as "+86".
             String code = tvDistrictCode.getText().toString();
+            // Locked before the call, so an answer that comes back inside presenter.login itself
+            // unlocks the form instead of being overtaken by the lock.
+            setLoginPending(true);
             presenter.login(code, accountName, accountPassword);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the login button, both input fields, the district
+     * picker and the forgot-password and register links are disabled, so nothing can change the
+     * request on its way or leave the screen before the answer. Locking also starts the timeout;
+     * every change of state cancels the one before.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The views are null once the binding is undone; there is nothing left to lock then.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.removeCallbacks(loginTimeout);
+
+        boolean enabled = !pending;
+        btnLogin.setEnabled(enabled);
+        etPhoneNumber.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        relDistrict.setEnabled(enabled);
+        tvPwdForget.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+
+        if (pending) {
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when no answer came within LOGIN_TIMEOUT_MS. The form is unlocked so the user can try
+     * again; an answer that still arrives later is handled by showLoginResult as usual.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        Log.w("AccountLoginActivity", "onLoginTimeout: no login result after "
+                + LOGIN_TIMEOUT_MS + " ms, unlocking the form");
+        setLoginPending(false);
+        if (etPwd != null) {
+            etPwd.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the bound views, which are set back to null when the binding is
+        // undone, so it must not run once this screen is gone.
+        if (btnLogin != null) {
+            btnLogin.removeCallbacks(loginTimeout);
+        }
+        loginPending = false;
+        super.onDestroy();
+    }
 }
